Code that reacts to a trackpad pinch on macOS hears the magnification of every single event but never learns that the gesture is over. Anything too heavy to run per event, such as a sharp redraw or saving the final zoom, has no proper moment and needs a guessed delay. Let a caller optionally be told when a pinch has finished, once per pinch and not for other gestures such as rotation. Callers that do not ask for this keep working exactly as they do now.

Today the proxy implements one interface, `MagnificationListener`, and the only gesture method the handler acts on is `magnify`. Each event goes straight to `onMagnify` as a double, and nothing else reaches the caller. That is enough for live zooming, but the stream simply stops when the fingers lift, and silence looks the same as a user holding still. A caller that wants to finish something after the gesture has to start a timer and guess.

The gesture package has an interface for this, `GesturePhaseListener`, with `gestureBegan` and `gestureEnded`. It is a `GestureListener` as well, so the existing registration through `GestureUtilities` accepts a proxy that implements both interfaces, and I need neither a second proxy nor a second registration. A timer inside this function is the alternative, but it would bring a made-up delay and would fire in the middle of a slow pinch, so I prefer the real signal.

The catch is that phase events are not tied to a kind of gesture: a rotation ends with the same `gestureEnded`. Passing it on blindly would announce the end of pinches that never happened. I therefore keep a local flag, `pinching`, which `magnify` sets and `gestureEnded` checks and clears. The flag is set before `onMagnify` runs, so an exception in the caller's callback does not lose the end of the pinch. The events probably all arrive on the Swing event thread, so a plain captured variable should do.

Take a pinch that delivers 0.02, 0.03 and 0.01 and then ends. Under the present lines the caller gets those three numbers and nothing more. Under the new lines it gets the same three numbers in the same order, then one call to `onPinchEnd`. For a rotation with no magnification in it, the present lines call nothing; the new ones see `gestureEnded` with `pinching` still false and also call nothing. If an end event ever gets lost, the flag stays set and the next `gestureEnded` reports it late, which I find better than never letting the caller settle. `gestureBegan` needs no branch of its own, because the `else` branch already answers null.

Existing callers shape the signature. The main window installs the pinch on its root pane with a trailing lambda that takes the magnification, and a test does the same with a `JPanel`. `onMagnify` must therefore remain the last parameter, so `onPinchEnd` goes before it with a default of null. The price is that a call passing the magnify function positionally inside the parentheses would no longer compile; the two calls I know of do not do that, but a quick search for others is worthwhile.

I make the callback nullable instead of defaulting to an empty lambda, because null also decides whether `GesturePhaseListener` is looked up at all. Without a callback the interface array holds only `listenerClass`, exactly as now, so a plain pinch gains no new way to fail. With a callback, a missing phase interface throws inside `runCatching`, and the component then has no pinch listener at all. I accept that, since both interfaces belong to the same package and are very likely present or absent together.

A test off macOS should pin down that passing both callbacks invokes neither, since the function returns on `!HostOs.isMac` before touching any class. The trailing-lambda form must also still compile and bind to `onMagnify`. The once-per-pinch behaviour and the silence after a rotation need a real trackpad on a Mac, and whether the runtime in use delivers phase events reliably still has to be checked there.

@@ -15,8 +15,16 @@
     /**
      * Installs a `MagnificationListener` on [component]; [onMagnify] gets the magnification of each
      * event. Does nothing on non-macOS hosts and logs a warning when the gesture API is unavailable.
+     *
+     * [onPinchEnd], when given, is called once after the last event of a pinch, so the caller can
+     * put off work that is too heavy for every event. Other gestures, such as a rotation, do not
+     * trigger it.
      */
-    fun installTrackpadPinch(component: JComponent, onMagnify: (Double) -> Unit) {
+    fun installTrackpadPinch(
+        component: JComponent,
+        onPinchEnd: (() -> Unit)? = null,
+        onMagnify: (Double) -> Unit,
+    ) {
         if (!HostOs.isMac) return
         // Any missing class or method is caught here, and the component is left without a
         // listener.
@@ -24,14 +32,32 @@
             val listenerClass = Class.forName("com.apple.eawt.event.MagnificationListener")
             val eventClass = Class.forName("com.apple.eawt.event.MagnificationEvent")
             val getMag = eventClass.getMethod("getMagnification")
+            // The phase interface is looked up only on request, so a plain pinch does not depend
+            // on it.
+            val interfaces = listOfNotNull(
+                listenerClass,
+                onPinchEnd?.let { Class.forName("com.apple.eawt.event.GesturePhaseListener") },
+            ).toTypedArray()
+            // Phase events do not tell which gesture they belong to, so this remembers whether a
+            // magnification has arrived since the last reported end.
+            var pinching = false
             // The proxy answers the Object methods itself. Returning null for `hashCode` or
             // `equals` would fail when it is unboxed to a primitive.
             val handler = InvocationHandler { proxy, method, args ->
                 when (method.name) {
                     "magnify" -> {
+                        pinching = true
                         // `args[0]` is the MagnificationEvent; the boxed double result is
                         // unwrapped here.
                         onMagnify(getMag.invoke(args[0]) as Double)
+                        null
+                    }
+                    "gestureEnded" -> {
+                        // A rotation ends with the same call; only a pinch is reported.
+                        if (pinching) {
+                            pinching = false
+                            onPinchEnd?.invoke()
+                        }
                         null
                     }
                     "toString" -> "TrackpadPinch"
@@ -40,10 +66,10 @@
                     else -> null
                 }
             }
-            // The listener interface must be visible to the system class loader, otherwise this
+            // The listener interfaces must be visible to the system class loader, otherwise this
             // throws and the failure is logged.
             val proxy = Proxy.newProxyInstance(
-                ClassLoader.getSystemClassLoader(), arrayOf(listenerClass), handler,
+                ClassLoader.getSystemClassLoader(), interfaces, handler,
             )
             // Registers the proxy through GestureUtilities.addGestureListenerTo(JComponent, GestureListener).
             Class.forName("com.apple.eawt.event.GestureUtilities")
